Searching for a place name on the preload map takes no account of where the map is. Many names exist in several places, and today the single result can be a namesake on another continent even when the one the user means is a few kilometres away. A search should prefer a match within a few tens of kilometres of where the map is centred, or of the area being preloaded while a preload runs. When there is no match there, it should find places anywhere, as it does now. Lookup failures should still end the search with no result.

The search passes the typed text to the geocoder with only a result limit, NUMBER_OF_WANTED_SEARCH_RESULTS, which is 1. Nothing about the map goes along with it, so for a name shared by several places the geocoder alone decides which one comes back, and the user never learns that there were others. MapPreloadActivity then centres the map on that result, so a wrong namesake carries the whole view away from the area the user is preparing.

Take a camera over Paris at 48.88, 2.36 and the text "Saint-Denis". There is a Saint-Denis just north of the city, near 48.94, 2.36, and another on Réunion, near -20.88, 55.45. With the present call the request is identical whichever of the two the map is showing, so at least one of those users is likely to get the wrong place.

What I want is a preference and not a restriction. I therefore run a first lookup limited to a box around a centre point, and only if it yields nothing do I run today's unlimited lookup. The platform Geocoder already has a form of getFromLocationName that takes the lower-left and upper-right corners, so no new library or import is needed. Limiting the search to the box alone would be simpler, but it would break looking up a distant destination before travelling, which works now.

Another route is to raise the result limit and pick the candidate closest to the map. I decide against it because it depends on the nearby place being among the first few candidates, and for a common name it may well not be. Asking about the area directly is more dependable, at the price of a second request when the first finds nothing.

The box comes from SphericalUtil.computeOffset with the existing south-west and north-east headings and a corner distance of 50000 metres. That puts each edge about 35 km from the centre. For the Paris camera the box runs roughly from 48.56 to 49.20 in latitude and 1.88 to 2.85 in longitude, so the northern suburb is inside it. With the camera over Réunion at -20.88, 55.45, the same text is first looked up around that island. MAX_DISTANCE_METERS, at 3000, is sized for tiles and is too tight for finding a neighbouring town, so the search gets its own constant.

The centre has to be read before the background work begins, since the map's camera belongs to the main thread. That is why search obtains it and hands it to the SearchTask constructor instead of letting doInBackground ask the map. It also fixes the reference point for the whole search, even if the user pans while the lookup runs. While a preload is running the camera is being stepped through its boxes, so mPreloadCenterLocation is the better reference whenever it is set. Otherwise I use the camera target, and with no map there is no centre and the nearby lookup is skipped.

Two geographical details need care. A box crossing the 180° meridian has a south-west longitude greater than its north-east one: a centre at longitude 179.9 near Fiji gives about 179.57 and -179.77. Plain corner coordinates cannot describe that box to the geocoder, so I skip straight to the unlimited lookup. Also, a geocoding backend may treat the corners as a hint, so I accept the first match only if LatLngBounds.contains confirms that it lies inside. A match outside the box is dropped, and the second lookup gives the answer it gives today.

Failure handling stays in the existing try block. If either lookup throws an IOException, the catch prints the trace and returns result, which is still null at that point. I do not retry without the box after a failed nearby lookup, because the same network problem would probably hit the second request too. The cost is that a name with no nearby match now needs two successful requests instead of one, and such a search can take longer. Both run on the background executor, so the interface is not blocked.

The preference does change results on purpose. Someone in Texas typing "Paris" probably gets the Texan town now, and has to type "Paris, France" for the other. I think that is right for a screen used to prepare an area around the user. Because a found place becomes the new map centre, the following search prefers names around that place.

Tests should use a fake geocoder and pin down the order and the fallback: a match inside the box is returned without a second lookup, an empty nearby answer leads to the unlimited one, and a nearby answer outside the box is ignored. One case should put the centre beside the 180° meridian and expect only the unlimited lookup. Another should search during a preload and check that the box surrounds the preload centre and not the current step's camera target. A last one should throw an IOException from the nearby lookup and expect a null result.

@@ -4,7 +4,8 @@
  * coordinates. During a preload the camera is stepped through a fixed series of bounds, and each
  * step waits for the map to finish loading. The camera-idle listener, the map-loaded callback,
  * processPreload and stopPreload take turns on shared fields: mPreloading, the two progress
- * counters and mPreloadCenterLocation. A search runs a geocoder lookup on a background executor.
+ * counters and mPreloadCenterLocation. A search runs its geocoder lookups on a background
+ * executor, first around the map centre and then, without a match there, with no area limit.
  * Listeners may attach at any time and are immediately told the current availability, progress or
  * searching state.
  */
@@ -69,6 +70,12 @@
     private static final int MAX_DISTANCE_METERS = 3000;
 
     private static final int NUMBER_OF_WANTED_SEARCH_RESULTS = 1;
+
+    /**
+     * Distance in metres from the search centre to the corners of the box in which a place name
+     * is looked up first.
+     */
+    private static final int NEARBY_SEARCH_DISTANCE_METERS = 50000;
 
     /**
      * Compass bearings in degrees clockwise from north, passed to SphericalUtil.computeOffset to
@@ -350,13 +357,33 @@
         // Only one lookup runs at a time. onPreExecute sets mSearching on the calling thread
         // before the background work starts, and later calls are ignored until the task stops.
         if (!mSearching) {
-            SearchTask searchTask = new SearchTask();
+            SearchTask searchTask = new SearchTask(getSearchCenter());
 
             searchTask.executeOnExecutor(ExecutorStore.getDefaultExecutor(), search);
         }
     }
 
+    /**
+     * The point whose surroundings a search prefers. A running preload moves the camera around, so
+     * its fixed centre is used instead of the camera target. Reads the map, so it must be called
+     * on the main thread.
+     */
+    @Nullable
+    private LatLng getSearchCenter() {
+        if (mPreloadCenterLocation != null) {
+            return mPreloadCenterLocation;
+        }
+        return mMap != null ? mMap.getCameraPosition().target : null;
+    }
+
     private class SearchTask extends AsyncTask<String, Void, LatLng> {
+
+        @Nullable
+        private final LatLng mSearchCenter;
+
+        private SearchTask(@Nullable final LatLng searchCenter) {
+            mSearchCenter = searchCenter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -375,6 +402,10 @@
                 final Geocoder geocoder = new Geocoder(mContext);
                 List<Address> addresses = null;
                 try {
+                    result = findNearby(geocoder, search);
+                    if (result != null) {
+                        return result;
+                    }
                     addresses = geocoder.getFromLocationName(search, NUMBER_OF_WANTED_SEARCH_RESULTS);
                 } catch (final IOException ioe) {
                     ioe.printStackTrace();
@@ -386,6 +417,34 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Looks the name up in the box around the search centre only. Returns null when there is
+         * no match inside it.
+         */
+        @Nullable
+        private LatLng findNearby(@NonNull final Geocoder geocoder, @NonNull final String search) throws IOException {
+            if (mSearchCenter == null) {
+                return null;
+            }
+            final LatLng sw = SphericalUtil.computeOffset(mSearchCenter, NEARBY_SEARCH_DISTANCE_METERS, SOUTH_WEST_HEADING);
+            final LatLng ne = SphericalUtil.computeOffset(mSearchCenter, NEARBY_SEARCH_DISTANCE_METERS, NORTH_EAST_HEADING);
+            // a box across the 180° meridian cannot be described to the geocoder
+            if (sw.longitude > ne.longitude) {
+                return null;
+            }
+            final List<Address> addresses = geocoder.getFromLocationName(search, NUMBER_OF_WANTED_SEARCH_RESULTS,
+                    sw.latitude, sw.longitude, ne.latitude, ne.longitude);
+            if (addresses != null && !addresses.isEmpty()) {
+                final Address address = addresses.get(0);
+                final LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
+                // the geocoder may take the box as a hint, so check that the match is inside
+                if (new LatLngBounds(sw, ne).contains(location)) {
+                    return location;
+                }
+            }
+            return null;
         }
 
         /**
